Host apps cannot choose the name that QQ is given for them when a share goes out. The key map for the QQ channels is used for app_id, and nothing in the base handler reads a display name, so each channel would have to put one into its own parameters. Please let the key map carry an optional app_name that goes along with ordinary QQ and QZone shares. A name that a channel has already set must win, and a missing or blank app_name must leave shares as they are today. Publishing to QZone stays unchanged.

The base handler is where the key map meets the SDK. In init the map supplies app_id to Tencent.createInstance, and later doShareToQQ hands the Bundle built by a subclass to onShare exactly as it was given. Between those two points there is no place for a setting that belongs to the host app and not to one share.

The display name is such a setting. The SDK has a parameter for it, QQShare.SHARE_TO_QQ_APP_NAME, which travels in the same Bundle as the title and the link. Today a configured name has no route into that Bundle from here, so a channel that wants it has to write it itself. It makes more sense to configure it once, next to app_id, and let the base apply it.

I read app_name in init, straight after the check that rejects a null or empty map, so the map is safe to use there. The value is trimmed, and a missing or blank one becomes null. That gives the rest of the code a single test for whether a name is configured. Nothing is thrown for a bad name, because the option is cosmetic and should never stop a share that works without it.

The name is assigned on every init, not only the first. That differs from the Tencent instance just below, which is kept once it exists. The instance is kept as it is today, but a plain string has no reason to go stale. If a later init passes a map without app_name, the earlier name is forgotten, which is what someone reading the new map would expect.

Applying the name belongs in the run method of doShareToQQ, at the moment onShare is called. The alternative is to let each subclass ask for the name while it builds its Bundle, but then every channel has to remember to do so, and one that forgets drops the option silently. The QZone handler already goes through doShareToQQ, so it picks the name up without any work of its own. Both onShare and doShareToQQ keep their signatures.

A channel may know better than the configuration, so a non-empty name already in the Bundle wins. I treat an empty string there as not set, since it names nothing. Some channel may already fill this parameter, and in that case the configured name has no effect on it. That follows from the rule, but it is worth checking in the subclasses before the option is documented for host apps.

When a name does have to be added, I put it into a copy of the Bundle and do not write into the one I was given. The caller still holds that object and could use it for another share. With a copy, a name from one init cannot sit in a reused Bundle and then look like the channel's own choice after the next init. The copy is shallow, which is enough, because only one top-level string is added. If there is nothing to add, the same Bundle object is passed through, and a null Bundle stays null, as now.

Take a map with app_id "1101" and app_name " Reader ", and a Bundle holding only a title "Hi". Under the present lines onShare receives just the title, and the app_name entry is ignored. Under the new lines init stores "Reader", and onShare receives a Bundle with the title "Hi" and "Reader" under QQShare.SHARE_TO_QQ_APP_NAME, while the subclass's own Bundle still holds only the title. If that Bundle already names "Reader Pro", it goes through untouched and "Reader Pro" stands. With app_name set to three spaces, the stored name is null and the outcome is the same as today.

The publish path is left alone on purpose. doSharePublishToQQ sends its Bundle to publishToQzone, a different SDK operation, and I have no ground for assuming that it takes the same parameter. The comment there says that dispatch is the only difference from doShareToQQ, and that stops being true, so it has to say that the configured name is not added on this path. The description at the top of the class needs the same fact, since it explains what init reads and what the two methods do.

Threading needs no extra care that I can find. The name is read inside the Runnable, just as mTencent is, so both are taken as they stand by the time the share runs. If the Runnable is posted to the main looper, as is probable, the posting itself makes the earlier write visible there. A second init between the request and the run would change the name used, but that is the same exposure the instance field would have if it were ever replaced.

What the SDK finally does with the name is its own affair. I do not shorten long names or restrict characters, because any limit I picked would be a guess. It is also possible that the QZone share call treats the parameter differently from the chat share call, so how the name appears in each has to be checked on a device. The handler's part is to deliver the value.

A test should use a small subclass that records the Bundle reaching onShare. It should pin down the configured name being added in trimmed form, the channel's own name winning, an empty own name being filled, and a blank or absent app_name passing the very same Bundle object through. It should also check that the Bundle supplied by the caller is not altered, that a second init without app_name clears the first name, and that publishToQzone receives its Bundle without the configured name.

@@ -1,6 +1,8 @@
 /*
  * Base for QQ channels built on the Tencent SDK. init validates the key map, lazily creates one
  * Tencent instance from app_id and checks that QQ is installed, throwing before any share starts.
+ * It also reads the optional app_name, which doShareToQQ adds to any Bundle that does not name the
+ * app itself; doSharePublishToQQ does not add it.
  * Subclasses build a Bundle and call doShareToQQ or doSharePublishToQQ, which recheck installation
  * inside doOnMainThread and then call onShare or publishToQzone. The single mUiListener turns SDK
  * outcomes into calls on the share result callback. init must run before the do methods, since
@@ -21,6 +23,7 @@
 import com.cyroza.mcp.share.exception.UninstalledAPPException;
 import com.cyroza.mcp.share.utils.ShareLog;
 import com.cyroza.mcp.share.utils.Utils;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -33,6 +36,17 @@
 public abstract class BaseQQShareHandler extends BaseShareHandler {
 
     private static final String TAG = "BaseQQShareHandler";
+
+    /**
+     * Optional entry of the key map: the name under which the host app is presented to QQ.
+     */
+    private static final String KEY_APP_NAME = "app_name";
+
+    /**
+     * Configured app name without surrounding blanks, or null when none is configured. Every init
+     * sets it again, so it always belongs to the latest key map.
+     */
+    private String mAppName;
 
     /**
      * Null until init runs; created once there and reused by later inits and by both do methods.
@@ -87,6 +101,10 @@
             String e = getContext().getString(R.string.share_sdk_qq_keys_fail);
             throw new InvalidParamException(e);
         }
+        // Optional, so a missing or blank name is no error. Unlike mTencent it is replaced on every
+        // init, and a key map without it clears an earlier name.
+        mAppName = readOptional(param, KEY_APP_NAME);
+
         // Created only when absent, so a later init with a different app_id keeps the first
         // instance.
         if (mTencent == null) {
@@ -128,6 +146,39 @@
         return Utils.isAppInstalled(context, "com.tencent.mobileqq");
     }
 
+    /**
+     * 读取可选配置项，去掉首尾空白；未配置或只有空白时返回null
+     */
+    private static String readOptional(Map<String, String> param, String key) {
+        String value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 为分享参数补充配置的应用名称，子类已设置的名称优先
+     */
+    private Bundle withAppName(Bundle params) {
+        if (mAppName == null || params == null) {
+            return params;
+        }
+        String ownName = params.getString(QQShare.SHARE_TO_QQ_APP_NAME);
+        if (ownName != null && !ownName.isEmpty()) {
+            return params;
+        }
+        // The name goes into a copy: the subclass may reuse its Bundle, and a name left in it would
+        // pass for the subclass's own choice after the next init.
+        Bundle named = new Bundle(params);
+        named.putString(QQShare.SHARE_TO_QQ_APP_NAME, mAppName);
+        return named;
+    }
+
+    /**
+     * 在主线程发起分享，并带上配置的应用名称（如有）
+     */
     protected void doShareToQQ(final Activity activity, final Bundle params) {
         doOnMainThread(new Runnable() {
             @Override
@@ -140,7 +191,7 @@
                         getShareResultCallBack().onError(channelName(), new UninstalledAPPException(errorStr));
                     }
                 } else {
-                    onShare(activity, mTencent, params, mUiListener);
+                    onShare(activity, mTencent, withAppName(params), mUiListener);
                 }
             }
         });
@@ -150,8 +201,9 @@
         doOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Same recheck as doShareToQQ; the only difference is dispatch to publishToQzone,
-                // which does nothing unless a subclass overrides it.
+                // Same recheck as doShareToQQ, but the Bundle is passed on as it is, without the
+                // configured app name, and it goes to publishToQzone, which does nothing unless a
+                // subclass overrides it.
                 if (activity != null && !mTencent.isQQInstalled(activity.getApplicationContext())) {
                     String errorStr = getContext().getString(R.string.share_sdk_not_install_qq);
                     if (getShareResultCallBack() != null) {
